The result page action button can only flash once. Each call to startFlash gives a single sweep of light, and nothing can repeat it or stop it. Calling it again while a sweep is running starts a second, overlapping animator. The earlier sweep's end handler then clears state that belongs to the newer one. Nothing stops the animation when the button leaves the window either.

The button should be able to repeat the sweep a given number of times, or until told to stop, with a pause between sweeps. It should also offer a way to stop the flash. A new flash should replace any flash already running, and everything should stop when the view is detached. A plain startFlash() call should still give one sweep.

Today startFlash builds a fresh ValueAnimator from 0 to 1 and writes flashProgress on each update. It adds an end listener that puts flashProgress back to -1, nulls runningAnimator and invalidates. Then it starts the animator and only afterwards stores it in runningAnimator. That is the whole life of a flash: one sweep, then nothing. The only thing that ever cancels it is the catch block in drawFlash.

A button meant to draw attention usually wants the light to pass more than once, with a rest between passes. Doing that from outside the class would mean the activity listening for ends and posting delays itself. That code would have to repeat the geometry assumptions, and it has no clean way to know when a sweep is over. The class already owns the animator and its end listener, so the repeat belongs there.

The present code also has a real hazard. If startFlash runs twice, the first animator keeps going next to the second, and both write flashProgress. The first one's onAnimationEnd then sets flashProgress to -1 and runningAnimator to null while the second is still mid-sweep. The band flickers off for a frame, and the second animator can no longer be cancelled through runningAnimator. Nothing cancels either animator on detach. An endless repeat built on this would keep posting work for a view that is gone.

The repeat logic goes into the end listener, not into the animator's own repeat support. ValueAnimator.setRepeatCount exists, but it restarts straight away with no pause. The end listener also has to run after every sweep anyway, to reset flashProgress to -1 so the gap between sweeps shows a clean button. A startDelay on a new animator would also work, but that leaves an animator pending during the pause with flashProgress untouched. A posted Runnable is simpler to remove: removeCallbacks drops a pending repeat.

The API is startFlash(int repeatCount, long repeatInterval). repeatCount counts the sweeps after the first, which matches how ValueAnimator counts repeats, and ValueAnimator.INFINITE (or any negative value) means forever. The existing no-argument startFlash() forwards with a count of 0 and an interval of 0, so it still gives exactly one sweep. A public stopFlash() removes the pending runnable, zeroes the remaining count and cancels runningAnimator. startFlash calls stopFlash first, so a new flash replaces an old one instead of overlapping it. That is the one change a caller of the old method could notice, and it fixes the clash described above. The activity only calls startReveal today, so no present caller changes.

The old body of startFlash becomes a private runFlash that performs one sweep. It still computes slantOffset and travelWidth at its start. Because each repeat goes through runFlash, the geometry is now recomputed per sweep rather than per call. If the button is re-laid out between sweeps, the band still starts fully left of x = 0 and ends just past the right edge. The comment there is updated to say "each sweep".

In the end listener, after the existing reset, the next sweep is scheduled only when the animator was not cancelled and flashRepeatsLeft is non-zero. A positive count is decremented and a negative one is left alone, so it repeats forever. Then flashRunnable is posted with the stored interval. The cancelled check uses a flag set in onAnimationCancel. Animator.cancel calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end code runs. stopFlash zeroes the count before it cancels, which already blocks a repeat on that path. The flag also covers a package-level caller cancelling runningAnimator directly, since that field is not private. SimpleAnimatorListener is probably an empty Animator.AnimatorListener adapter, so overriding onAnimationCancel with that signature should compile. That still has to be checked.

I also move the runningAnimator assignment before animator.start(). With a zero flashDuration, some platform versions can deliver the end synchronously inside start(). In that case the old order would store a finished animator after the listener had already nulled the field. stopFlash would then cancel a dead animator, which is harmless but wrong, and the invariant that a non-null runningAnimator means a live sweep would break. The comment there is reworded to list every user of the field: stopFlash, drawFlash and the detach handler.

The drawFlash catch block now calls stopFlash() instead of only cancelling runningAnimator. Under the old single sweep those were the same. With repeats, a bare cancel would still end this sweep, because the cancelled flag blocks the reschedule. But a repeat that was already posted could not exist at that moment anyway, since drawing only happens while a sweep is running. Calling stopFlash states the intent plainly: a drawing failure ends the whole flash, pending repeats included. Both versions invalidate from inside onDraw through the end listener, so that behaviour does not change.

onDetachedFromWindow is overridden to call stopFlash before super.onDetachedFromWindow. Calling it first means removeCallbacks still runs while the view has its attach info, so the posted runnable is removed from the real handler queue. Otherwise an INFINITE flash would keep the view and its activity reachable through the main looper for as long as it repeats.

Here is an example with startFlash(2, 1000). The first sweep runs for flashDuration. At its end flashRepeatsLeft goes from 2 to 1 and a repeat is posted for 1000 ms later. The second sweep ends with the count going to 0 and another repeat is posted. The third sweep ends and finds a count of 0, so nothing is posted: three sweeps in all, with a clean button between them. Under the present code there is no way to ask for this at all. Calling startFlash three times in a row would just stack three overlapping animators, and the first one to end would blank the band while the others were still moving.

Here is a second example with startFlash(ValueAnimator.INFINITE, 2000), then the activity finishing. The count stays at -1 after every sweep, so repeats continue every 2000 ms after each end. On detach, stopFlash removes a pending runnable if one is queued. If a sweep is mid-flight, it sets the count to 0 and cancels the animator; the end listener then resets flashProgress to -1 and posts nothing. Before, there was no infinite mode, but even a single sweep was left to run on a detached view.

Edge cases: a negative interval makes postDelayed run the repeat as soon as possible, which is acceptable and needs no guard. A zero interval gives back-to-back sweeps, each still separated by one -1 frame. stopFlash with nothing running is a harmless no-op. Calling startFlash from inside onDetachedFromWindow is not meaningful and is not handled specially. The header comment at the top of the file changes to mention the scheduling and the new users of runningAnimator.

A test should check that the no-argument startFlash produces exactly one sweep and leaves flashProgress at -1. It should check that a count of 2 gives three sweeps and then stops. Calling stopFlash during the pause must prevent the next sweep, and calling it mid-sweep must reset flashProgress to -1 with runningAnimator null. A second startFlash must cancel the first animator rather than run alongside it. Detaching the view must stop an infinite flash. A Robolectric-style test that advances the main looper clock would pin the timing of the repeats.

@@ -2,9 +2,10 @@
  * A button that starts invisible, grows in horizontally from 10% width in startReveal, and can
  * sweep a slanted band of light across itself in startFlash. The flash animator writes
  * flashProgress and invalidates. onDraw draws the band only while flashProgress is non-negative,
- * and the end listener sets it back to -1. The light paint uses SRC_ATOP on a software layer, so
+ * and the end listener sets it back to -1. While repeats remain, the end listener also schedules
+ * the next sweep after the repeat interval. The light paint uses SRC_ATOP on a software layer, so
  * the band shows only over pixels the button has already drawn. runningAnimator holds the running
- * flash so drawFlash can cancel it if drawing throws.
+ * flash so stopFlash, drawFlash and onDetachedFromWindow can cancel it.
  */
 package com.tormerio.feature.resultpage;
 
@@ -42,6 +43,15 @@
     Paint flashPaint;
     private int slantOffset;
     private int travelWidth;
+    // Sweeps still to run after the current one; a negative value repeats until stopFlash.
+    private int flashRepeatsLeft;
+    private long flashRepeatInterval;
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFlash();
+        }
+    };
 
     public RevealFlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +92,40 @@
         revealAnimator.start();
     }
 
+    /**
+     * Sweeps the light across the button once.
+     */
     public void startFlash() {
+        startFlash(0, 0);
+    }
+
+    /**
+     * Sweeps the light across the button, then repeats the sweep {@code repeatCount} more times,
+     * waiting {@code repeatInterval} ms after each sweep ends. Pass {@link ValueAnimator#INFINITE}
+     * to repeat until {@link #stopFlash()} is called or the view is detached. A flash that is
+     * already running or waiting to repeat is stopped first.
+     */
+    public void startFlash(int repeatCount, long repeatInterval) {
+        stopFlash();
+        flashRepeatsLeft = repeatCount;
+        flashRepeatInterval = repeatInterval;
+        runFlash();
+    }
+
+    /**
+     * Stops the flash, including any pending repeat, and clears the band from the button.
+     */
+    public void stopFlash() {
+        removeCallbacks(flashRunnable);
+        flashRepeatsLeft = 0;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    private void runFlash() {
         // Uses the measured size, so the view must be laid out first; both values are recomputed
-        // on each call. tan 30° is about 0.577, so a height of 120 gives an offset of 69.
+        // on each sweep. tan 30° is about 0.577, so a height of 120 gives an offset of 69.
         slantOffset = (int) (getHeight() * Math.tan(Math.toRadians(30)));
         // With width 600, flashWidth 40 and slant 69, travelWidth is 709. At progress 0 the band
         // lies wholly left of x = 0. At progress 1 its leftmost corner is at 709 - 40 - 69 = 600,
@@ -99,6 +140,13 @@
             }
         });
         animator.addListener(new com.tormerio.feature.common.SimpleAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Back to -1 so onDraw stops drawing the band; the final invalidate removes the
@@ -106,13 +154,22 @@
                 flashProgress = -1f;
                 runningAnimator = null;
                 invalidate();
+                // A cancelled sweep ends the flash; otherwise the next sweep waits for the
+                // interval while repeats remain.
+                if (!cancelled && flashRepeatsLeft != 0) {
+                    if (flashRepeatsLeft > 0) {
+                        flashRepeatsLeft--;
+                    }
+                    postDelayed(flashRunnable, flashRepeatInterval);
+                }
             }
         });
         animator.setDuration(flashDuration);
         animator.setInterpolator(PathInterpolatorCompat.create(0.45f, 0.87f, 0.76f, 0.88f));
+        // Kept so stopFlash, drawFlash and onDetachedFromWindow can cancel the running flash; the
+        // end listener clears it. Set before start so an immediate end still leaves it null.
+        runningAnimator = animator;
         animator.start();
-        // Kept only so drawFlash can cancel the running flash; the end listener clears it.
-        runningAnimator = animator;
     }
 
     @Override
@@ -142,12 +199,18 @@
         try {
             canvas.drawPath(flashPath, flashPaint);
         } catch (Exception e) {
-            // If the path draw throws, the flash animator is cancelled instead of letting the
-            // exception propagate.
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
-        }
+            // If the path draw throws, the flash is stopped, pending repeats included, instead of
+            // letting the exception propagate.
+            stopFlash();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot be seen, so neither the running sweep nor a pending repeat
+        // should keep going; an endless flash would otherwise keep posting to the main thread.
+        stopFlash();
+        super.onDetachedFromWindow();
     }
 
     @Override
